The tariff screen treats every tap on a card as a new choice. Tapping the tariff that is already chosen shows the booking upsale stripe again, logs another stripe show and sends another tariff event, which inflates both counts. Moving on has the opposite gap: if the card was already highlighted on entry and the user goes straight to the next step, isNonRefundableInclude on the current package is never aligned with it. Only a change of tariff should refresh the stripe and be reported, and moving on should leave the order consistent with the highlighted card. The rules for each tariff should also stop being repeated across handlers.

The choice on this screen is stored twice. One half is isRefundable on newOrderParams, and the other is isNonRefundableInclude on the selectedSeatsParams of the current train package. The two are meant to be opposites, and today three handlers each write the pair by hand: the two select handlers and onBackPressed. Each select handler also highlights its card, refreshes the stripe and sends an event, with its own copies of the literals.

The first problem follows from how the select handlers are built. Neither compares the tapped tariff with the stored one, so nothing distinguishes a change from a repeat. Both go straight through to showBooingUpsaleStripe and AnalyticsTrain.sendEvent. When the train has a booking upsale, showBooingUpsaleStripe also calls trackBookingLabelShow, so a repeated tap costs two extra analytics records while nothing on the screen is different.

Take an order with isRefundable = true and a train that carries a booking upsale. Attaching the view shows the stripe and logs one show with bookingUpsaleAvailable = true. If the user then taps the refundable card twice, the present code logs two more shows and sends two "refundable" events. After the change, the same two taps log no further shows and send no events, so the total stays at the single show from the attach.

The second problem comes from the highlighted card depending on isRefundable alone. onViewAttach picks the card from that flag and never touches the package. onNextButtonClick only navigates, on the assumption that the choice is already stored. That holds for isRefundable, but the package half is written only by a tap or by going back. A card highlighted from an earlier choice can therefore be accepted without this package ever hearing about it.

For example, suppose isRefundable is false and the current package still has isNonRefundableInclude = false. The non-refundable card is highlighted, and the user presses next. At present both values are still false when navigation starts, which contradicts the rule that they are opposites. With the new code, isNonRefundableInclude becomes true before navigateTo is called, exactly as if the user had tapped the highlighted card. I infer that a journey with a transfer could reach this state, because the flag belongs to a package while isRefundable belongs to the whole order.

I want one description of a tariff and one function that writes it. A small private enum, Tariff, holds the boolean and the analytics name, and applyTariff writes both halves of the pair. The select handlers, the back handler and the next handler then all rely on the same rule. Adding a comparison to each select handler would fix the duplicate events, but it would leave the paired writes copied, and the next handler would need yet another copy.

The current tariff is derived, not remembered. A field holding the last selected tariff would be a second copy of isRefundable, and it could go stale if anything else changes newOrderParams between two attaches. currentTariff is a getter that reads the flag each time, so the comparison in selectTariff always uses what the order really holds.

The order of steps inside selectTariff matters. The comparison has to happen before applyTariff, because afterwards the stored tariff always equals the tapped one and every tap would look like a repeat. The event has to come after applyTariff, because its price comes from getSummaryPriceString and, as the present comment says, must belong to the newly chosen tariff. The sequence of writing, highlighting, stripe and event is the same as today for a real change.

A repeated tap must not simply return at the top. isRefundable may already match the tapped tariff while the package flag does not, as in the example above, and today such a tap repairs the flag. So applyTariff runs on every tap, and only the stripe and the event are skipped. I also keep the selectCard call on repeats: the view gets that call today, and it probably does no harm to confirm a highlight that is already there.

One consequence deserves to be stated plainly. If the refundable card is highlighted on entry and the user taps it as a confirmation, no tariff event is sent any more. That is intended, since the event should record a change of tariff, but whoever reads those reports should expect lower numbers. Switching from one card to the other and back still counts as two changes, and each carries its own price and logs its own stripe show.

The stripe code takes a Tariff in place of a bare boolean, and the lookup of the booking upsale moves into bookingUpsale(), because the click handler and the stripe both perform the same cast to DetailsResponse. The cast stays unguarded, so train data of another type still throws ClassCastException, and a train without an upsale still yields null. The click handler still chooses the available variant for refundable and the unavailable one for non-refundable, and it still returns before tracking when there is no modal view.

Several edge cases keep their present behaviour. If selectedSeatsParams is null, the safe call skips the package write and only isRefundable is set. Going back still calls router?.exit() first and then resets to refundable. If the router is null, pressing next still goes nowhere; the pair is aligned anyway, which is harmless because it matches the card on the screen.

Nothing outside this class needs to follow. The constructor keeps its parameters, so the dependency injection module that builds RefundablePresenter compiles as before, and every override keeps its signature. The new helpers and the enum are private. The event names remain "refundable" and "non-refundable", so existing reports still recognise them. The comments that describe a stripe refresh on every tap, or say that moving on needs no extra state, have to change with the behaviour.

Tests should pin down both fixes through the injected TariffAnalytics and the order itself. With an upsale present, an attach followed by a tap on the highlighted card should give exactly one trackBookingLabelShow call, and a tap on the other card should give a second one with the opposite value. Another case should start from isRefundable = false and isNonRefundableInclude = false, press next without a tap, and expect the package flag to be true. A third should tap the highlighted card in that same state and expect the flag to be repaired with no extra show logged.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen where the user picks a refundable or non-refundable tariff. On attach it
  * prices both options from the shared NewOrderParams and selected seats. It writes each choice
- * back into NewOrderParams as isRefundable plus the current package's isNonRefundableInclude. Each
- * selection also refreshes the booking upsale stripe and sends a tariff analytics event, and going
- * back resets the choice to refundable. Navigation needs setRouter first; while the router is null
- * those calls do nothing.
+ * back into NewOrderParams as isRefundable plus the current package's isNonRefundableInclude, and
+ * writes the pair again when the user moves on. Switching to the other tariff also refreshes the
+ * booking upsale stripe and sends a tariff analytics event, while a tap on the tariff that is
+ * already chosen does neither. Going back resets the choice to refundable. Navigation needs
+ * setRouter first; while the router is null no navigation happens.
  */
 package ru.braretro.tutu.mvp.main.order.refundable
 
@@ -39,6 +40,13 @@
      */
     private var router: Router? = null
 
+    /**
+     * The tariff stored in newOrderParams. It is derived on every read, so there is no second copy
+     * of the choice that could go stale between two attaches.
+     */
+    private val currentTariff: Tariff
+        get() = if (newOrderParams.isRefundable) Tariff.REFUNDABLE else Tariff.NON_REFUNDABLE
+
     override fun setRouter(router: Router?) {
         this.router = router
     }
@@ -63,12 +71,8 @@
             )
             // The highlighted card follows whatever isRefundable already holds, so an earlier
             // choice is shown again when the view reattaches.
-            if (newOrderParams.isRefundable) {
-                selectCard(RefundableContract.SelectionState.RefundableTicket)
-            } else {
-                selectCard(RefundableContract.SelectionState.NonRefundableTicket)
-            }
-            showBooingUpsaleStripe(newOrderParams.isRefundable)
+            highlightCard(currentTariff)
+            showBooingUpsaleStripe(currentTariff)
             showNewOrderParamsInfo(newOrderParams)
         }
     }
@@ -77,8 +81,9 @@
     }
 
     override fun onNextButtonClick() {
-        // The chosen tariff is already stored in newOrderParams, so moving on needs no extra
-        // state.
+        // The card may have been highlighted from an earlier choice and accepted without a tap, so
+        // the current package is brought in line with it before moving on.
+        applyTariff(currentTariff)
         router?.navigateTo("new_wizard_passengers")
     }
 
@@ -96,30 +101,17 @@
     }
 
     override fun onSelectNonRefundableTicket() {
-        // isRefundable and isNonRefundableInclude are always set as opposites; if
-        // selectedSeatsParams is null only isRefundable changes.
-        newOrderParams.isRefundable = false
-        newOrderParams.currentTrainPackage().selectedSeatsParams?.isNonRefundableInclude = true
-        view.selectCard(RefundableContract.SelectionState.NonRefundableTicket)
-        showBooingUpsaleStripe(isRefundable = false)
-        // The price is computed after isRefundable was updated, so the event carries the price of
-        // the newly chosen tariff.
-        AnalyticsTrain.sendEvent(Event.ChooseTariff.Click.create("non-refundable", getSummaryPriceString()))
+        selectTariff(Tariff.NON_REFUNDABLE)
     }
 
     override fun onSelectRefundableTicket() {
-        newOrderParams.isRefundable = true
-        newOrderParams.currentTrainPackage().selectedSeatsParams?.isNonRefundableInclude = false
-        view.selectCard(RefundableContract.SelectionState.RefundableTicket)
-        showBooingUpsaleStripe(isRefundable = true)
-        AnalyticsTrain.sendEvent(Event.ChooseTariff.Click.create("refundable", getSummaryPriceString()))
+        selectTariff(Tariff.REFUNDABLE)
     }
 
     override fun onBackPressed() {
         router?.exit()
         // Leaving the screen resets the choice to the refundable tariff
-        newOrderParams.isRefundable = true
-        newOrderParams.currentTrainPackage().selectedSeatsParams?.isNonRefundableInclude = false
+        applyTariff(Tariff.REFUNDABLE)
     }
 
     /**
@@ -134,21 +126,18 @@
     }
 
     override fun onBookingUpsaleStripeClick() {
-        val trainItem = newOrderParams.selectedTrain
-        // The cast throws ClassCastException if the selected train's data is not a
-        // DetailsResponse.
-        val trainDetails = trainItem.data as DetailsResponse
+        val tariff = currentTariff
         // Refundable picks the available variant and non-refundable the unavailable one; the
         // result is null when the train has no booking upsale.
-        val bookingUpsaleData = trainDetails.upsales.bookingUpsale?.let {
-            if (newOrderParams.isRefundable) it.available else it.unavailable
+        val bookingUpsaleData = bookingUpsale()?.let {
+            if (tariff.isRefundable) it.available else it.unavailable
         }
 
         // Returning before tracking means no click event is logged when there is no modal view to
         // show.
         val modalView = bookingUpsaleData?.modalView ?: return
 
-        analytics.trackBookingLabelClick(bookingUpsaleAvailable = newOrderParams.isRefundable)
+        analytics.trackBookingLabelClick(bookingUpsaleAvailable = tariff.isRefundable)
 
         view.showTutuInfoBottomSheet(
             TutuInfoBottomSheetViewState(
@@ -163,20 +152,64 @@
 
     /**
      * Shows the stripe only when the train details carry a booking upsale, and logs a show event
-     * every time, on each attach and each tariff tap.
-     */
-    private fun showBooingUpsaleStripe(isRefundable: Boolean) {
-        val trainItem = newOrderParams.selectedTrain
-        val trainDetails = trainItem.data as DetailsResponse
-
-        trainDetails.upsales.bookingUpsale?.let {
+     * every time it does, on each attach and each change of tariff.
+     */
+    private fun showBooingUpsaleStripe(tariff: Tariff) {
+        bookingUpsale()?.let {
             view.showBookingUpsaleStripe(
-                isAvailableForSeat = isRefundable,
+                isAvailableForSeat = tariff.isRefundable,
                 availableText = it.available.bannerTitle,
                 unavailableText = it.unavailable.bannerTitle,
             )
-            analytics.trackBookingLabelShow(bookingUpsaleAvailable = isRefundable)
-        }
+            analytics.trackBookingLabelShow(bookingUpsaleAvailable = tariff.isRefundable)
+        }
+    }
+
+    /**
+     * Null when the selected train has no booking upsale. The cast throws ClassCastException if the
+     * selected train's data is not a DetailsResponse.
+     */
+    private fun bookingUpsale() =
+        (newOrderParams.selectedTrain.data as DetailsResponse).upsales.bookingUpsale
+
+    /**
+     * Handles a tap on a tariff card. The stored choice and the highlighted card always follow the
+     * tap, but the stripe and the tariff event follow only a change of tariff, so tapping the
+     * chosen card again is not counted as another choice.
+     */
+    private fun selectTariff(tariff: Tariff) {
+        // Compared before applyTariff overwrites the stored choice; afterwards every tap would look
+        // like a repeated one.
+        val isChanged = tariff != currentTariff
+
+        // Written on a repeated tap too, because the current package may not match isRefundable
+        // yet.
+        applyTariff(tariff)
+        highlightCard(tariff)
+        if (!isChanged) return
+
+        showBooingUpsaleStripe(tariff)
+        // The price is computed after the tariff was stored, so the event carries the price of the
+        // newly chosen tariff.
+        AnalyticsTrain.sendEvent(Event.ChooseTariff.Click.create(tariff.analyticsName, getSummaryPriceString()))
+    }
+
+    /**
+     * Stores the tariff in the order. isRefundable and isNonRefundableInclude are always set as
+     * opposites; if selectedSeatsParams is null only isRefundable changes.
+     */
+    private fun applyTariff(tariff: Tariff) {
+        newOrderParams.isRefundable = tariff.isRefundable
+        newOrderParams.currentTrainPackage().selectedSeatsParams?.isNonRefundableInclude = !tariff.isRefundable
+    }
+
+    private fun highlightCard(tariff: Tariff) {
+        view.selectCard(
+            when (tariff) {
+                Tariff.REFUNDABLE -> RefundableContract.SelectionState.RefundableTicket
+                Tariff.NON_REFUNDABLE -> RefundableContract.SelectionState.NonRefundableTicket
+            }
+        )
     }
 
     /**
@@ -235,4 +268,16 @@
             )
         )
     }
+
+    /**
+     * The two tariffs offered on the screen. isRefundable is the value stored in the order, and
+     * analyticsName is the name under which the choice is reported.
+     */
+    private enum class Tariff(
+        val isRefundable: Boolean,
+        val analyticsName: String,
+    ) {
+        REFUNDABLE(isRefundable = true, analyticsName = "refundable"),
+        NON_REFUNDABLE(isRefundable = false, analyticsName = "non-refundable"),
+    }
 }
